The scenic spot detail page has no way to recover when loading fails. If the request fails or the reply cannot be parsed, the user gets a short toast and a page that stays empty or half filled. Tapping the feature or notice entry then does nothing at all. The page should keep nothing from a broken reply and show no partial details. After any failure it should offer to load the detail again. A tap on either entry before the detail is available should tell the user it is still loading, or offer that reload.

Today the whole load happens once. inflaterView opens the progress dialog, and initData builds the "scenicDetail" parameter object and posts it. The anonymous StringCallBack does the rest. In onSuccess it parses the reply, assigns the "data" object to the ticket field straight away, and then fills the image, name, explain text and product list one after another. Any exception along the way lands in a single catch that prints the trace and shows the toast "数据加载失败！". onFailure shows the same toast. Both paths close the dialog, and that ends the story. Nothing can start the request a second time, so a brief network problem leaves the page dead until the user leaves and comes back.

A second weakness comes from the order inside onSuccess. ticket is assigned before the other keys are read. If "data" is present but, say, "productList" is missing, the field is kept, the image, name and explain text are shown, the list stays empty, and the failure toast appears anyway. The page half works and also claims it failed. The opposite case is worse for the user. When "data" itself is missing, ticket stays null, and both click handlers hit ticket.getString inside their try blocks. They throw a NullPointerException that is only printed, so the tap silently does nothing.

So the outcome I want has three parts. First, the request can be started again. Second, a reply is either taken whole or not at all. Third, a tap that has no data behind it gives feedback instead of vanishing into a stack trace.

For the first part I move the request out of initData into its own private method, loadScenicDetail. initData then only calls it. Nothing outside the fragment calls initData directly. What the rest of the program does is create the fragment and check it with instanceof, and neither of those depends on this internal layout. The progress dialog moves with the request. It is shown right before the post, not in inflaterView, because a reload needs the same dialog and inflaterView runs only once. At first load both places still run during view creation, so getActivity() is available in either, and the user sees the same dialog at the same moment as before. inflaterView goes back to only inflating the layout.

A reload must not overlap a running request. Otherwise a fast double tap on "重新加载" or on an entry could open two progress dialogs and overwrite pd, leaving one of them impossible to close. A boolean field, loading, handles this. It becomes true right after the parameters are put and just before the dialog and the post. Both callback paths set it back to false and close the dialog. loadScenicDetail returns at once while it is true. If put throws a JSONException, which in practice it will not for a string value, the flag is never set and no dialog is opened. The catch stays as it was, printing the trace.

For the second part, the parsing goes into a helper, showScenicDetail, which declares throws Exception just as the old catch caught Exception. It first reads everything into locals: the "data" object, imgPath, scenicName, featureExplain, and the product list through the same JsonUtils.fromJson and createCollectionType call as before. Only after all of these succeed does it touch the widgets. The last thing it does is assign ticket. A broken reply then changes nothing on screen and leaves ticket null. That matters because null is the signal the click handler uses, so the field must never hold an object from a reply that was rejected. I considered keeping the old order and only adding the retry. The result would still be a page that shows a name and image next to a failure message, and that could switch to the feature page for a reply the code itself treated as failed.

For the failure path I replace the toast with an AlertDialog. Its title reuses the same text, "数据加载失败！", and its message asks "是否重新加载？". The positive button "重新加载" calls loadScenicDetail, and the negative button "取消" just closes the dialog. I put it in a small showRetryDialog method because three places need it: a parse failure, a request failure, and a tap without data. One subtlety is that the callback can arrive after the fragment has been detached. The old code at worst touched stale widgets, but building a dialog on a null activity would crash. So showRetryDialog returns early when isAdded() is false. I did not keep the toast alongside the dialog, since the dialog title already says the same thing and two messages for one event would be noise.

The order in the callbacks changes a little. The dialog is now dismissed before parsing instead of after it. With a retry dialog that may open right away, closing the progress dialog first avoids stacking one modal on another. onFailure still calls super.onFailure first, as before.

For the third part, widgetClick checks ticket right after super.widgetClick. If ticket is null while a request is running, it shows the toast "数据加载中，请稍候...", the same text the progress dialog uses. If ticket is null with nothing running, it opens the retry dialog. Either way it returns before the cast and the switch. I place the check before the cast deliberately, so a tap that cannot do anything does not depend on the host type at all. When ticket is set, the switch runs unchanged. The try blocks stay, because the keys scenicAddress, scenicFeature and scenicNotice are still read lazily there, and a reply without them should keep the current behaviour of printing and not switching. This is not a blanket guard added for its own sake. It is the entry point to the reload for a user who has dismissed the retry dialog with "取消" and later changes their mind.

Take a reply of {"data":{"imgPath":"a.jpg","scenicName":"X","featureExplain":"Y"}} with no productList. Today ticket is kept, the image loads, the name shows "X", the explain text shows "Y", and then getString("productList") throws. The user sees the toast over a filled page, and a tap on the feature entry only prints a trace, because this reply has no scenicAddress. With the new code, the locals for image, name and explain are read, productList throws before any widget is set, and ticket stays null. The page stays empty and the retry dialog appears. A tap on the feature entry later opens that dialog again. Now take a reply of "{}". Today getJSONObject("data") throws, the toast shows, and every tap dies in a printed NullPointerException. With the new code, the retry dialog opens, and taps offer it again until a complete reply arrives.

A well-formed reply behaves as before. The same four values end up in the same widgets, ticket holds the same data object, and both entries switch fragments with the same bundle keys. The request URL, the method name, the scenicId parameter and the use of GlobalUtil.getPhpServerKJParam all stay as they are, so nothing changes for the server.

Two comments have to follow the code. The file's header comment still says that inflaterView opens the dialog, that the callback keeps the data object, and that widgetClick simply needs the reply to have been parsed. I rewrite it to describe the request started from initData, whole-reply parsing and the reload offer. The comment on ticket claims that early clicks throw and print, which will no longer be true, so it now says that such a click offers the reload.

A test should pin down a few cases. A reply missing any one of the four keys must leave every widget untouched and ticket null, and must show the retry dialog. A tap while loading must toast and start no second request. A tap with ticket null and no request running must open the retry dialog. Choosing "重新加载" must post exactly one new request and show the progress dialog again. A complete reply must fill all widgets and make both entries switch fragments as today.

@@ -1,13 +1,16 @@
 /*
  * Loads one scenic spot's detail from the server and fills the image, name, feature text and
- * product list. inflaterView opens a progress dialog, and initData posts a "scenicDetail" request
- * with the scenicId argument. The callback parses the reply, keeps its data object and closes the
- * dialog. widgetClick passes fields of that stored object to a feature or notice fragment and asks
- * the host TicketDetailActivity to switch to it, so it needs the reply to have been parsed.
+ * product list. initData starts the "scenicDetail" request with the scenicId argument, showing a
+ * progress dialog while it runs. The reply is parsed completely before any widget is filled or
+ * its data object is kept; if the request or the parsing fails, a dialog offers to load again.
+ * widgetClick passes fields of that stored object to a feature or notice fragment and asks the
+ * host TicketDetailActivity to switch to it; a click before the data is there offers the reload.
  */
 package com.velbetro.ui.fragment.ticket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +58,35 @@
     private KJHttp kjHttp = new KJHttp();
 
     /**
-     * The reply's "data" object, null until onSuccess parses it. Before that, the clicks below
-     * throw inside their try blocks and only print the trace.
+     * The reply's "data" object, null until onSuccess has parsed the whole reply. Before that, a
+     * click on the feature or notice entry offers to load the detail again instead of switching.
      */
     private JSONObject ticket;
+
+    /** True while a request is running, so clicks and retries do not start a second one. */
+    private boolean loading;
 
     private ProgressDialog pd;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ticket_info, null);
-        // The dialog is closed when the answer comes, after parsing, whether parsing worked or
-        // not, or when the request fails.
-        pd = ProgressDialog.show(getActivity(), "", "数据加载中，请稍候...");
         return view;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadScenicDetail();
+    }
+
+    /**
+     * Posts the "scenicDetail" request for the scenicId argument. The progress dialog stays open
+     * until the answer comes or the request fails. Does nothing while a request is running.
+     */
+    private void loadScenicDetail() {
+        if (loading)
+            return;
         final Bundle bundle = getArguments();
         // The request body is a JSON object naming the method and scenic id, wrapped by
         // GlobalUtil.getPhpServerKJParam before posting.
@@ -81,42 +94,31 @@
         try {
             param.put("method", "scenicDetail");
             param.put("scenicId", bundle.getString("scenicId"));
+            loading = true;
+            pd = ProgressDialog.show(getActivity(), "", "数据加载中，请稍候...");
             kjHttp.post("http://mobile.appserver.example/Service/Mobile/index", GlobalUtil.getPhpServerKJParam(param), new StringCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    loading = false;
+                    if (pd != null)
+                        pd.dismiss();
                     try {
-                        JSONObject res = new JSONObject(json);
-                        // A missing key or parse error from here on jumps to the catch. Widgets
-                        // filled up to that point keep their values, and a failure toast is shown.
-                        ticket = res.getJSONObject("data");
-
-                        KJBitmap kjBit = KJBitmap.create();
-                        kjBit.display(ticket_detail_iv, ticket.getString("imgPath"));
-                        ticket_detail_name_tv.setText(ticket.getString("scenicName"));
-                        ticket_explain_tv.setText(ticket.getString("featureExplain"));
-
-                        // The productList value is read as text and mapped by JsonUtils to a list
-                        // of ProductModel for the adapter.
-                        List<ProductModel> ticketDetailList = JsonUtils.fromJson(ticket.getString("productList"),
-                                JsonUtils.createCollectionType(ArrayList.class, ProductModel.class));
-                        TicketInfoAdapter ticketListAdapter = new TicketInfoAdapter(getActivity(), ticketDetailList);
-                        ticket_detail_listview.setAdapter(ticketListAdapter);
+                        showScenicDetail(json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ViewInject.toast("数据加载失败！");
+                        showRetryDialog();
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // On a failed request the dialog is closed, the ticket field stays null and
+                    // the user is offered to load again.
+                    super.onFailure(t, errorNo, strMsg);
+                    loading = false;
                     if (pd != null)
                         pd.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // On a failed request a toast is shown and the dialog is closed, and the
-                    // ticket field stays null.
-                    super.onFailure(t, errorNo, strMsg);
-                    ViewInject.toast("数据加载失败！");
-                    if (pd != null)
-                        pd.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
@@ -125,9 +127,57 @@
 
     }
 
+    /**
+     * Reads every value the page shows before touching any widget, so a missing key or parse
+     * error leaves the page and the ticket field as they were.
+     */
+    private void showScenicDetail(String json) throws Exception {
+        JSONObject res = new JSONObject(json);
+        JSONObject data = res.getJSONObject("data");
+        String imgPath = data.getString("imgPath");
+        String scenicName = data.getString("scenicName");
+        String featureExplain = data.getString("featureExplain");
+        // The productList value is read as text and mapped by JsonUtils to a list of
+        // ProductModel for the adapter.
+        List<ProductModel> ticketDetailList = JsonUtils.fromJson(data.getString("productList"),
+                JsonUtils.createCollectionType(ArrayList.class, ProductModel.class));
+
+        KJBitmap kjBit = KJBitmap.create();
+        kjBit.display(ticket_detail_iv, imgPath);
+        ticket_detail_name_tv.setText(scenicName);
+        ticket_explain_tv.setText(featureExplain);
+        TicketInfoAdapter ticketListAdapter = new TicketInfoAdapter(getActivity(), ticketDetailList);
+        ticket_detail_listview.setAdapter(ticketListAdapter);
+        ticket = data;
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("数据加载失败！")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScenicDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
+        if (ticket == null) {
+            // Without the parsed detail there is nothing to pass on; offer to load it instead.
+            if (loading)
+                ViewInject.toast("数据加载中，请稍候...");
+            else
+                showRetryDialog();
+            return;
+        }
         // The cast requires the host to be TicketDetailActivity. A fresh Bundle carries the chosen
         // values to the target fragment on each click.
         TicketDetailActivity detailActivity = (TicketDetailActivity) getActivity();
